When the meal planner is recreated, for example on screen rotation, it forgets the day the user picked. It jumps back to today and reloads today's plan. It also loses whether that day's plan was shown read-only. The planner should come back on the same day with the same read-only state, so a simple rotation does not throw away the user's place.

Today onCreate always starts from a fresh GregorianCalendar. It hands one to the date fragment through setCurrentDate and assigns another to mCurrentDate just before the first loadMealPlan. mIsReadOnly is only set in onSwitchDateFragmentCalendarChanged, so after recreation it is back to its default of false. The Bundle passed to onCreate goes only to super.onCreate and is never read. Nothing writes the chosen date into saved state. Whatever the user had switched to is therefore lost whenever the system rebuilds the activity.

Take an example. Suppose the user switched to a date whose calendar holds 1700086400000 ms. The switch handler sets mIsReadOnly to true, and loadMealPlan requests 1700086400 seconds. After a rotation at, say, 1700000000999 ms, the present code requests 1700000000 seconds, which is today, and builds the adapter with mIsReadOnly false. With the change, the activity saves 1700086400000 and true when it is torn down. It reads them back in onCreate and requests 1700086400 seconds again with a read-only adapter. On a first launch there is no saved state, so it still loads today with mIsReadOnly false, exactly as before.

The natural home for this is the standard pair: onSaveInstanceState writes the state, and onCreate reads the Bundle it already receives. The date goes in as a long of milliseconds and the flag as a boolean, under two private key constants. I restore the stored read-only flag rather than recomputing it against the clock. It was decided when the user picked the date, and the restored screen should match what they had. To make the restored date reach both consumers, I move the creation of mCurrentDate to the top of onCreate, before the fragment is configured. The fragment then gets the same moment. I pass it a clone so the fragment and the field do not share one mutable Calendar, which matches today's two separate instances. The old mCurrentDate assignment further down goes away, since the field is already set by then. The getter used by the adapter still returns whatever was last passed to loadMealPlan.

For edge cases, I guard the restore with containsKey so that a Bundle from some other path without our key falls back to today. Milliseconds round-trip exactly, so the seconds value given to the task is unchanged for the same moment. If the fragment keeps its own saved state, it will probably agree anyway, because it receives the restored value through setCurrentDate. The field comment on mIsReadOnly, which says it is false on the first load of today, needs to mention the restored case. Nothing else in the file has to change. doRunActivity and the listener callbacks keep their signatures.

A test should build the activity, trigger a date switch to a later day, and recreate it through the saved-state path. It should then check that getmCurrentDate returns the same millisecond value and that a fresh setup without saved state still lands on the current day.

@@ -38,18 +38,29 @@
     private RecyclerView mEatTimeRecyclerView;
     private ProgressDialog mProgressDialog;
     /**
-     * True when the chosen date lies after the current moment; false for the first load of today.
+     * True when the chosen date lies after the current moment; false for the first load of today,
+     * or the value saved before the activity was recreated.
      */
     private boolean mIsReadOnly;
     private Calendar mCurrentDate;
+
+    private static final String STATE_CURRENT_DATE_MILLIS = "state_current_date_millis";
+    private static final String STATE_IS_READ_ONLY = "state_is_read_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_planner);
 
+        mCurrentDate = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE_MILLIS)) {
+            // Restores the date chosen before recreation, such as a rotation, instead of today.
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE_MILLIS));
+            mIsReadOnly = savedInstanceState.getBoolean(STATE_IS_READ_ONLY, false);
+        }
+
         mSwitchDateFragment = (SwitchDateFragment) getFragmentManager().findFragmentById(R.id.switchDateFragment);
-        mSwitchDateFragment.setCurrentDate(new GregorianCalendar());
+        mSwitchDateFragment.setCurrentDate((Calendar) mCurrentDate.clone());
         mSwitchDateFragment.setAllowOpenTomorrow(true);
 
         mEatTimeRecyclerView = (RecyclerView) findViewById(R.id.eatTimeRecyclerView);
@@ -57,11 +68,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mEatTimeRecyclerView.setLayoutManager(layoutManager);
 
-        mCurrentDate = new GregorianCalendar();
         mProgressDialog = SBProgressUtils.newInstanceSpinner(this,getResources().getString(R.string.dialog_please_wait),
                 getResources().getString(R.string.dialog_data_is_loading), "", null);
 
         loadMealPlan(mCurrentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and read-only flag so that a recreated activity reloads the same day.
+        outState.putLong(STATE_CURRENT_DATE_MILLIS, mCurrentDate.getTimeInMillis());
+        outState.putBoolean(STATE_IS_READ_ONLY, mIsReadOnly);
     }
 
     @Override
